A mini app's category list is awkward to work with. It starts out null, and reading a message without it leaves it null. So every piece of code that builds an entry has to create the list first, and every piece that reads the categories has to check for null before looping. Forgetting either step throws a NullPointerException.

I would like the struct itself to offer a safe way to add a category, read the categories and ask whether there are any. Null checks should no longer be spread through the callers. The wire format must stay exactly as it is.

The struct keeps its categories in the public field ctList. Both constructors start it at null. The two-argument-free constructor leaves it null, and the full constructor takes whatever the caller passes. readFrom assigns ctList straight from the result of reading tag 6 against cache_ctList. Since the field is optional, that result is probably null whenever a message carries no tag 6. writeTo is written around that and only writes tag 6 when ctList is non-null. Null is therefore a normal, expected state of this field, not an error.

The cost lands on the callers. The search callback already wraps its loop over baseInfo.ctList in an explicit null check. Anyone building an entry to send has to write "if null, make a new ArrayList" before adding anything. The string fields do not have this problem because they default to "". The list is the one field where the struct hands its own invariant to every user.

What I want is three small pieces that belong to this struct's own job of carrying categories. The first is a way to append a category that creates the list when needed. The second is a way to read the categories that never yields null. The third is a cheap question of whether there are any. I will call them addCategory, getCategories and hasCategories, next to the existing read and write methods.

One option is to initialise ctList to an empty ArrayList in the constructors, which would make every caller's null check unnecessary. I am not doing that. It changes what writeTo emits: a fresh struct would then write an empty list at tag 6 where it writes nothing today. It also does not help after readFrom, which would overwrite the field with null again for messages that lack the tag. Changing readFrom to replace null with an empty list has the same problem on a round trip, and it changes what existing readers observe in the field. Keeping null as the stored state and putting the tolerance into accessors leaves the encoding and the public field exactly as they are.

addCategory will create ctList with a raw new ArrayList(), matching how the file already builds cache_ctList, and then add the element. It will ignore a null argument. A null element sitting in ctList would probably fail when writeTo hands the list to the output stream, so quietly skipping it is a better fit than letting the struct get into a state it cannot serialise. I will say so in its comment rather than throw, because nothing else in the file throws.

getCategories will return Collections.emptyList() when ctList is null. Otherwise it returns Collections.unmodifiableList over ctList. The read-only view makes clear that additions go through addCategory or the field itself, and returning the view rather than a copy keeps the call free. The return type is List<categoryList>, which means importing java.util.List and java.util.Collections next to the existing ArrayList import. hasCategories is just a non-null and non-empty test on ctList.

Take two examples. For a fresh instance, getCategories today does not exist, and looping over ctList directly throws a NullPointerException. With the change it returns an empty list of size 0, and hasCategories is false. For a fresh instance followed by addCategory(new categoryList()), ctList becomes a list of size 1. writeTo then emits tag 6 with one element, exactly as if the caller had built the list by hand. Before, the same call sequence had nothing to call, and assigning into a null ctList was the caller's problem. If a message with no tag 6 is read into an instance, ctList is probably still null as before. getCategories turns that into an empty list and hasCategories into false.

Nothing else in the class needs to change behaviour. The field, both constructors, readFrom and writeTo stay as they are, so the constructor call with eight arguments and the round-trip test that reads ctList.get(0) keep working unchanged. I will update the class header comment so it mentions the new ways to reach the list. I will add a short comment on ctList saying that null means "no categories". I will also extend the comment in readFrom to note that the field is left null when tag 6 is absent, so the reason the accessors exist is written down at the place that causes it.

A test should pin down these cases. getCategories on a new instance is empty and not null. addCategory on a new instance creates a one-element list. addCategory(null) leaves ctList null. Modifying the list returned by getCategories throws UnsupportedOperationException. Writing an instance after addCategory and reading it back yields one category at tag 6. A round trip of an instance that never had a category added still yields a null ctList, which confirms the encoding is untouched.

@@ -4,6 +4,8 @@
  * string and a null list but always writes the engine type, and readFrom reads the same tags in
  * order. The list is decoded against the static sample cache_ctList, which holds one default
  * categoryList added when the class loads.
+ * ctList may be null; addCategory creates it on first use, and getCategories and hasCategories
+ * read it without the caller having to check for null.
  */
 package Protocol.MMiniApp;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MiniAppBaseInfo extends JceStruct {
    /**
@@ -25,6 +29,11 @@
    public String appCategory;
    public String onlineVersion;
    public String appIntro;
+   /**
+    * Null means "no categories"; it is left null by the constructors and by readFrom when tag 6
+    * is absent, and writeTo then skips tag 6. Prefer addCategory and getCategories over touching
+    * the field directly.
+    */
    public ArrayList<categoryList> ctList;
    public int engineType;
 
@@ -66,6 +75,7 @@
       this.onlineVersion = _os.readString(4, false);
       this.appIntro = _os.readString(5, false);
       // The cast is unchecked; the element type comes from the single sample in cache_ctList.
+      // ctList is left null when tag 6 is absent.
       this.ctList = (ArrayList)_os.read(cache_ctList, 6, false);
       this.engineType = _os.read(this.engineType, 7, false);
    }
@@ -103,6 +113,40 @@
       _os.write(this.engineType, 7);
    }
 
+   /**
+    * Appends a category to ctList, creating the list first if it is null. A null category is
+    * ignored, so the list never holds an element that writeTo could not encode.
+    */
+   public void addCategory(categoryList category) {
+      if (null == category) {
+         return;
+      }
+
+      if (null == this.ctList) {
+         this.ctList = new ArrayList();
+      }
+
+      this.ctList.add(category);
+   }
+
+   /**
+    * Returns a read-only view of ctList, or an empty list when ctList is null. Never returns null.
+    */
+   public List<categoryList> getCategories() {
+      if (null == this.ctList) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.ctList);
+   }
+
+   /**
+    * True when ctList holds at least one category.
+    */
+   public boolean hasCategories() {
+      return null != this.ctList && !this.ctList.isEmpty();
+   }
+
    static {
       cache_ctList.add(new categoryList());
    }
